A bid request arriving with ListName (tag 392) or NumTickets (tag 395) loses both values. The class has fields, getters and setters for them, but neither the parser nor setUserDefinedField maps these tags, so they fall to the generic field handling and getListName() and getNumTickets() return null and 0. toRawString never writes them either, so a message built in code cannot carry them on the wire.

Both tags should be read, set by tag and written back like the other bid request fields. createBidRequest should also accept a list name and a ticket count. Currency stays as it is.

The class declares ListName and NumTickets next to the tagged bid request fields, and it has getters and setters for both. The field comment says plainly that they have no tag case in either switch, so parsing never sets them and only their setters and copy do. In parse, any tag that is not a spec group and not matched by the switch goes to super.setField(fixIndex, Value). A 392 or 395 token therefore ends up wherever the base class puts unknown tags, never in these fields. setUserDefinedField has the same default branch, so it has the same gap. toRawString writes 390, 391, 374, 393, 394, 418 and 419 and nothing else, so even a message whose ListName was set by hand loses it in the raw form.

The fix is to treat these two tags like the fields beside them. In FIX, ListName is tag 392 and NumTickets is tag 395. That fits the existing numbering, which already has 390, 391, 393 and 394 around them. ListName is a string, so its case is a plain assignment, like BidID. NumTickets is an int, so its case goes through FormatUtil.parseInt(Value, 0), like TotalNumSecurities and BidType.

The comment above the parse switch says the mapping has to match setUserDefinedField, or a tag would parse differently from how createBidRequest sets it. So both switches get the same two cases. I put them in numeric order: 392 after 391, and 395 after 394.

I leave Currency alone on purpose. Its tag is 15, a common tag used well beyond bid requests. Today a 15 token in this message reaches super.setField, and the base class probably keeps it somewhere of its own. If I intercepted 15 in this class, the base class would stop seeing it, and something that reads currency from there would quietly lose it. That is a behaviour change for existing messages, which is a different risk from filling two fields nobody reads today. So Currency keeps being set only through setCurrency and copy, and the field comment will say that tag 15 still reaches the inherited setField.

For output, toRawString gains writeRawTag("392=", ListName, sb) right after the 391 line and writeRawIntTag("395=", NumTickets, sb) right after the 394 line. Each uses the same helper as its neighbours, so a null ListName is handled the same way a null TradeType is. A NumTickets of 0 is handled the same way a TotalNumSecurities of 0 is, whatever writeRawIntTag does with zero. The Javadoc for toRawString lists exactly which tags are written and names ListName and NumTickets among those that are not. That text has to be rewritten, or it becomes false. Currency, the group counts and the group entries stay unwritten, and the comment keeps saying so.

Copy already assigns ListName and NumTickets, so it needs no code change. Its Javadoc, though, calls them "untagged", which stops being true. I reword it so that only Currency is described as having no tag here.

For building messages in code, createBidRequest takes clientBidID, transaction type, security count, bid type, trade type, basis price type, destination and an optional IFixMessage of groups. A caller who wants a list name today has to call setListName on the result. That works, but the factory is where callers look for the shape of a bid request. I add a further overload that also takes listName and numTickets, placed before destination and repeatingGroups. It delegates to the existing eight-argument overload and then calls setListName and setNumTickets. Delegating instead of copying the body keeps one place that sets comp IDs through ZConnection.getInstance().getRemoteTable(), derives group counts from list sizes and stamps SendingTime. Setting the two fields afterwards is safe, because nothing in that path reads them.

Overload resolution stays unambiguous. The new method has ten parameters. The existing ones have seven and eight, and the seven-argument one passes null as its eighth argument, which can only match the eight-argument signature. Callers of the current overloads compile and behave as before.

Here is an example under the present code, with a bar-delimited string containing 35=k|390=B1|391=C1|392=LIST7|393=20|394=1|395=3|418=R|419=2. The switch sets BidID "B1", ClientBidID "C1", TotalNumSecurities 20, BidType 1, TradeType "R" and BasisPxType "2". The tokens 392=LIST7 and 395=3 fall to super.setField, so getListName() returns null and getNumTickets() returns 0. toRawString then writes 390, 391, 374, 393, 394, 418 and 419 with no list name or ticket count. With the new lines, the same string gives getListName() "LIST7" and getNumTickets() 3. toRawString emits 392=LIST7 after the 391 entry and 395=3 after the 394 entry, so parsing that output again gives the same two values.

A second example covers a bad number. With 395=abc, the new case calls FormatUtil.parseInt("abc", 0) and NumTickets probably ends up 0, just as 393=abc gives TotalNumSecurities today. No exception escapes, which matches the rule that malformed tokens are logged or defaulted and never thrown from the constructor.

There is one ordering subtlety. In parse, the group check runs before the switch: if the spec for the comp ID pair marked 392 or 395 as a Group, that branch would take the token and the new cases would not run. Neither tag is a group in any sensible spec for "k", so I expect the new cases to be reached. Still, the order is the same as for every other tag, and I am not changing it. Also, ListName goes through StringUtils.intern like every other value, so nothing new happens there.

For callers elsewhere, ZConnection builds a BidRequest from a raw string with its FIX delimiter. Those messages will now carry ListName and NumTickets instead of leaving them to the base class. TranslatorManager and AbstractClientSideProcessor read only getBidID and getUniqueID, which are keyed on BidID and ClientBidID and do not change. getUniqueID stays ClientBidID.

Tests should pin down several things. Parsing a string with 392 and 395 fills getListName and getNumTickets. A non-numeric 395 leaves NumTickets at 0 without throwing. setUserDefinedField(392, "L") and setUserDefinedField(395, "4") set the same fields that parsing sets. toRawString of a parsed message contains 392= and 395= in order next to their neighbours. A parse of toRawString output round-trips both values. A 15 token still leaves getCurrency() null, which shows Currency really was left alone. For the factory, a test should check that the new overload produces the same comp IDs, group counts and BasisPxType as the eight-argument one, plus the two extra fields. That needs the remote table set up, the same as any existing createBidRequest test.

@@ -39,8 +39,10 @@
     private String ClientBidID;
     private String BidRequestTransType;
     /**
-     * ListName, NumTickets and Currency have no tag case in either switch, so parsing never sets
-     * them; only their setters and copy do.
+     * ListName (392) and NumTickets (395) are set by tag in both parse and setUserDefinedField,
+     * and toRawString writes them back under the same tags. Currency has no tag case in either
+     * switch, so tag 15 still reaches the inherited setField and only setCurrency and copy set
+     * this field.
      */
     private String ListName;
     private int TotalNumSecurities;
@@ -169,6 +171,9 @@
                 case 391:
                     ClientBidID = Value;
                     break;
+                case 392:
+                    ListName = Value;
+                    break;
                 case 374:
                     BidRequestTransType = Value;
                     break;
@@ -178,6 +183,9 @@
                     break;
                 case 394:
                     BidType = FormatUtil.parseInt(Value, 0);
+                    break;
+                case 395:
+                    NumTickets = FormatUtil.parseInt(Value, 0);
                     break;
                 case 398:
                     NoBidDescriptors = FormatUtil.parseInt(Value, 0);
@@ -208,7 +216,7 @@
 
     /**
      * Builds through the no-arg constructor so the clone has type "k". It calls copy(this), then
-     * assigns each field declared here, including the untagged ListName, NumTickets and Currency.
+     * assigns each field declared here, including Currency, which has no tag of its own here.
      */
     public Message copy() {
         BidRequest clone = new BidRequest();
@@ -260,17 +268,19 @@
         }
     }
     /**
-     * Writes only tags 390, 391, 374, 393, 394, 418 and 419 between header and footer. The group
-     * counts, ListName, NumTickets, Currency and group entries are not written.
+     * Writes only tags 390, 391, 392, 374, 393, 394, 395, 418 and 419 between header and footer.
+     * The group counts, Currency and group entries are not written.
      */
     public String toRawString() {
         StringBuffer sb = new StringBuffer();
         writeRawHeader(MsgType, sb);
         writeRawTag("390=", BidID, sb);
         writeRawTag("391=", ClientBidID, sb);
+        writeRawTag("392=", ListName, sb);
         writeRawTag("374=", BidRequestTransType, sb);
         writeRawIntTag("393=", TotalNumSecurities, sb);
         writeRawIntTag("394=", BidType, sb);
+        writeRawIntTag("395=", NumTickets, sb);
         writeRawTag("418=", TradeType, sb);
         writeRawTag("419=", BasisPxType, sb);
         writeRawFooter(sb);
@@ -293,6 +303,9 @@
         case 391:
             ClientBidID = Value;
             break;
+        case 392:
+            ListName = Value;
+            break;
         case 374:
             BidRequestTransType = Value;
             break;
@@ -301,6 +314,9 @@
             break;
         case 394:
             BidType = FormatUtil.parseInt(Value, 0);
+            break;
+        case 395:
+            NumTickets = FormatUtil.parseInt(Value, 0);
             break;
         case 398:
             NoBidDescriptors = FormatUtil.parseInt(Value, 0);
@@ -549,4 +565,34 @@
         return br;
     }
 
+    /**
+     * This method creates a FIX bidRequest message that also carries a list name and a ticket
+     * count
+     *
+     * @param clientBidID
+     * @param bidRequestTransType
+     * @param totNumSecurities
+     * @param bidType
+     * @param tradeType
+     * @param basisPxType
+     * @param listName
+     * @param numTickets
+     * @param destination
+     * @param repeatingGroups
+     * @return BidRequest
+     * @throws Exception
+     */
+    public static BidRequest createBidRequest(String clientBidID
+            , String bidRequestTransType, int totNumSecurities
+            , int bidType, String tradeType
+            , String basisPxType, String listName, int numTickets
+            , String destination, IFixMessage repeatingGroups) throws Exception {
+        // Builds through the overload above, so comp IDs, group counts and SendingTime are set the
+        // same way; ListName and NumTickets are then written under tags 392 and 395 by toRawString.
+        BidRequest br = createBidRequest(clientBidID, bidRequestTransType, totNumSecurities, bidType, tradeType, basisPxType, destination, repeatingGroups);
+        br.setListName(listName);
+        br.setNumTickets(numTickets);
+        return br;
+    }
+
 }
